RenewalCommonSvc is driven entirely by operation names passed as strings, and a name it does not recognise quietly returns null. A recognised lookup whose DAO call finds nothing can return null as well, so a caller cannot tell a mistyped or unsupported name from a genuine empty answer. Callers need a way to ask the service whether it handles a given name, using the same exact, case-sensitive matching as the dispatch. Asking must never run the operation or need the DAO to be set. What invokeMethod does and returns today must stay as it is.

The service has one entry point, invokeMethod, which compares methodName with string literals and hands args[0] to the DAO in the branch that matches. The result variable starts as null and is returned at the end whatever happened in between. If no branch matches, the caller gets that initial null. If a branch matches and the DAO answers null, the caller gets exactly the same thing. The comment above the variable admits as much, so this is a known gap and not a hidden one.

This matters because the name is a plain string that the compiler never checks. RenewalBaseSvc, for instance, calls invokeMethod with "updateQuotationStatus" and does nothing with the result in that statement. A slip in such a literal would skip the update without any sign. For a lookup the effect is subtler: the caller would probably treat the null as "nothing found" and carry on with a wrong conclusion about the renewal.

Two calls show the ambiguity. Today invokeMethod("getPoliciesToBeRenewed", vo) with a DAO that returns null gives null, and invokeMethod("getPoliciesToBeRenewd", vo) gives null too, although the second never reaches the DAO. With the new lines both calls still give null, but supportsMethod answers true for the first name and false for the second. The caller can therefore settle the question before the call, or afterwards when a null comes back.

The obvious alternative is to throw from invokeMethod for an unknown name. That would be louder, but it changes a result that the class comment documents, and some caller may well lean on it, for example by offering the same name to several services in turn. I can't rule that out from here, so I leave the null alone. Returning a special marker object has the same drawback and is worse in one respect, since callers that cast the result would fail with a confusing ClassCastException. A separate question with a boolean answer disturbs nobody.

For the answer itself I keep the recognised names in a private static set and let supportsMethod test membership. There are 24 of them, one per dispatch branch, listed in the order of the branches so the two can be compared by eye. A HashSet of strings compares with equals, which is the same exact, case-sensitive comparison the branches make. "GetPoliciesToBeRenewed" or a name with a trailing blank is therefore refused by both. I wrap the set as unmodifiable because it is shared by every instance and nothing should alter it at run time.

A null name deserves a thought. In the dispatch the literal stands on the left of equals, so a null methodName matches nothing and falls through to the null result. HashSet accepts null in contains and returns false when it holds no null element, so supportsMethod(null) is false, in line with the dispatch. An immutable collection that rejects null lookups would have thrown here, which is one reason to stay with HashSet. The other is that Arrays, Collections and HashSet ask nothing of a newer Java version.

The cost of this approach is a second list of names beside the branches. I considered having invokeMethod consult the set first and return early, which would keep a missing entry from going unnoticed. But then a branch added without its entry would be dead code that returns null, the very silence I am trying to make detectable. It also makes today's working calls depend on a new structure. I prefer to leave the dispatch untouched and put a comment on the set saying that a new branch needs its name there as well. Rebuilding the dispatch as a table of handlers would remove the duplication, but it is far too large a step for this need.

The question has to be free of side effects. supportsMethod reads only the static set, so it works before setRenewalCommonDAO is called, and it never triggers a save or a message. It also promises nothing about the arguments: a true answer means that the name is dispatched, not that args[0] has the type the branch casts to. I say that in its comment, because otherwise someone could read it as a full check of the call.

Some existing comments need to follow. The one above the result variable says that a caller can't tell the two null cases apart, which stops being true of the service as a whole, so I reword it to point at the new method. The file header and the class comment describe how unrecognised names behave; both remain correct, and each gains a sentence on how to ask beforehand.

A test should pin the agreement between the two lists, since that is what can drift. With a stub DAO that records its calls, every one of the 24 names should give true and should also reach the DAO when invoked with a suitable argument. An unknown name, a name in the wrong case and null should each give false, and invokeMethod should still return null for them without touching the stub. One more case should ask on a service whose DAO was never set and expect an ordinary answer rather than an exception.

@@ -2,9 +2,15 @@
  * Dispatch is an exact, case-sensitive match on methodName, checked in order. The first branch
  * that matches makes one DAO call with args[0], and any further arguments are ignored. The DAO is
  * injected through the setter and must be set before any recognised name is invoked. Unrecognised
- * names never touch the DAO.
+ * names never touch the DAO. Whether a name is recognised can be asked through supportsMethod, which
+ * needs no DAO and runs nothing.
  */
 package com.bralevex.pas.renewals.svc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mindtree.ruc.cmn.base.BaseService;
 import com.mindtree.ruc.cmn.base.BaseVO;
@@ -14,9 +20,40 @@
 /**
  * Renewal operations shared by the monoline, home and travel lines. Each name is handed to the DAO
  * method of that name with args[0]; the methods that return nothing hand the input back. Any other
- * name returns null.
+ * name returns null; {@link #supportsMethod(String)} tells such a name from one that is handled.
  */
 public class RenewalCommonSvc extends BaseService {
+
+	/**
+	 * The names that invokeMethod recognises, in the order of its branches. A branch added there
+	 * needs its name here as well, or supportsMethod will deny an operation that works.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"getPoliciesToBeRenewed",
+					"generateOnlineRenewal",
+					"getRenewalQuotations",
+					"savePoliciesForBatchRenewal",
+					"getClaimCount",
+					"checkForReprint",
+					"savePoliciesForBatchPrint",
+					"updateQuotationStatus",
+					"updateRenewalTerm",
+					"updatePrmStatusForSoftStop",
+					"updateGprStatusForSoftStop",
+					"checkForResendMail",
+					"getRenewalNoticeNotSent",
+					"saveRenewalNotice",
+					"sendRenewalMessage",
+					"getClaimDetails",
+					"getFraudClaim",
+					"isMedicalClaimPolicy",
+					"getTravelClaimAmount",
+					"isRenewalPolicyForHomeAndTravel",
+					"generateOnlineRenewalMonoline",
+					"getQuoteDetails",
+					"softStopCommon",
+					"getPreviousYearQuoteNo")));
 
 	/**
 	 * The DAO is shared by all calls on this service; no per-call state is kept here.
@@ -25,8 +62,8 @@
 
 	@Override
 	public Object invokeMethod(String methodName, Object... args) {
-		// This stays null for an unknown name, so a caller can't tell that case from a DAO method
-		// that itself returned null.
+		// This stays null for an unknown name, which looks the same as a DAO method that itself
+		// returned null. A caller that has to tell the two apart can ask supportsMethod.
 		Object returnValue = null;
 		if ("getPoliciesToBeRenewed".equals(methodName)) {
 			returnValue = renewalCommonDAO.getPoliciesToBeRenewed((BaseVO) args[0]);
@@ -98,6 +135,15 @@
 	}
 
 	/**
+	 * Tells whether invokeMethod has a branch for the given name. The match is exact and
+	 * case-sensitive, as it is there, and a null name is not supported. Nothing is invoked, and the
+	 * DAO need not be set. A true answer says nothing about the type that args[0] must have.
+	 */
+	public boolean supportsMethod(String methodName) {
+		return SUPPORTED_METHODS.contains(methodName);
+	}
+
+	/**
 	 * This returns the injected DAO, or null until the setter has been called.
 	 */
 	public IRenewalCommonDAO getRenewalCommonDAO() {
